Tapping a row in the fire-safety agreement list only does something when the adapter sits inside the agreement list screen. Anywhere else the tap is silently ignored, so the adapter cannot be reused on another screen. A host also cannot react to a tap in its own way, for example by opening a different screen. Hosts should be able to take over row taps when they want to. Existing behaviour must stay the same for hosts that don't.

Today the row click handler in convert checks whether mContext is an instance of QyXieYiShuListActivity. Only then does it build an Intent for QyXieYiShuActivity, putting in the list activity's getInfo() value as "QyInfo" and the tapped record as "XiaoFangXieYi". If the context is anything else, the if falls through and nothing happens. The existing comment says as much. The cause is that the adapter reaches back into one particular activity to get the data it needs. It has no other way to hand a tap to whoever is hosting it.

The wanted outcome is a hook a host can opt into, without breaking the one place the adapter is used today. That place is QyXieYiShuListActivity, which builds it with new XieYiShuAdapter(this, list) and relies on the default navigation. I will add a small public callback interface nested in the adapter. Its method receives the tapped XiaoFangXieYi and its bound position. I will also add a field holding the callback and a public setter. In onClick, a non-null callback gets the tap and the method returns. With no callback, the current instanceof branch runs exactly as before, with the same extra keys and the same target activity.

Another option is to make the host pass the enterprise info into the adapter instead of casting mContext. That would need a new constructor carrying a value whose type is only known from getInfo()'s declaration elsewhere, and it would still hard-wire the destination screen. A third constructor taking the callback is also possible. But hosts that use the QuickMultiSupport constructor would then need yet another overload, so a setter covers both existing constructors at once. A nested interface keeps the contract next to the adapter, and the names match the adapter's own vocabulary.

The callback needs the position, so the position parameter of convert becomes final for the anonymous OnClickListener to capture it. That does not change the override's signature as far as the superclass is concerned. The captured value is the position at bind time, the same number that feeds tv_position before the 1-based shift. If the list changes without a rebind it can be stale, which matches what the visible index shows. The file's header comment and the comment inside onClick both describe the tap as going only to the list activity path, and both become false, so they are rewritten. The comment about left-to-right addition for tv_position is untouched.

Concretely, take the first row (position 0) shown in some other activity. Today the tap does nothing. With a callback set, it calls onXieYiClick(item, 0) and starts no activity. In QyXieYiShuListActivity, which never sets a callback, a tap on position 2 still starts QyXieYiShuActivity with "QyInfo" from getInfo() and "XiaoFangXieYi" set to that record. With a callback set there too, the callback wins and the default Intent is skipped.

A test should pin down three behaviours. With no callback and a list-activity context, a click starts QyXieYiShuActivity with both extras. With no callback and a plain context, a click starts nothing. With a callback set, the click delivers the bound item and position and starts nothing, whatever the context. Passing null to the setter should restore the default.

@@ -1,7 +1,8 @@
 /*
  * Binds XiaoFangXieYi records to list rows and opens a detail screen on tap. Each row shows
- * RentName, a 1-based index and AddTime passed through DateFormatUtils.getDate. A tap sends the
- * host list activity's getInfo() value and the tapped item to QyXieYiShuActivity.
+ * RentName, a 1-based index and AddTime passed through DateFormatUtils.getDate. A tap goes to the
+ * listener given to setOnXieYiClickListener when one is set; otherwise it sends the host list
+ * activity's getInfo() value and the tapped item to QyXieYiShuActivity.
  */
 package com.lantevo.gongyeqiye.adapter;
 
@@ -23,6 +24,20 @@
 
 public class XieYiShuAdapter extends QuickRecyclerAdapter<XiaoFangXieYi> {
 
+    /**
+     * Receives taps on a row. When set, it replaces the default behaviour of opening
+     * QyXieYiShuActivity, so the adapter can be hosted outside QyXieYiShuListActivity.
+     */
+    public interface OnXieYiClickListener {
+        void onXieYiClick(XiaoFangXieYi item, int position);
+    }
+
+    private OnXieYiClickListener mOnXieYiClickListener;
+
+    public void setOnXieYiClickListener(OnXieYiClickListener listener) {
+        mOnXieYiClickListener = listener;
+    }
+
 
     public XieYiShuAdapter(Context context, List<XiaoFangXieYi> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
@@ -33,7 +48,7 @@
     }
 
     @Override
-    protected void convert(QuickRecyclerViewHolder holder, final XiaoFangXieYi item, int position) {
+    protected void convert(QuickRecyclerViewHolder holder, final XiaoFangXieYi item, final int position) {
         holder.setText(com.lantevo.gongyeqiye.R.id.tv_info, item.RentName);
         // Java adds left to right, so position 0 becomes the sum 1 and then the text "1", not
         // "01".
@@ -42,8 +57,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getInfo() is reached through a cast, so a tap does something only when mContext
-                // is the list activity; in any other context the click is ignored.
+                // A listener set by the host takes the tap. Without one, getInfo() is reached
+                // through a cast, so a tap does something only when mContext is the list
+                // activity; in any other context the click is ignored.
+                if (mOnXieYiClickListener != null) {
+                    mOnXieYiClickListener.onXieYiClick(item, position);
+                    return;
+                }
                 if (mContext instanceof QyXieYiShuListActivity) {
                     Intent intent = new Intent(mContext, QyXieYiShuActivity.class);
                     intent.putExtra("QyInfo", ((QyXieYiShuListActivity) mContext).getInfo());
